The toolbox tests check the menu screen's four-tool rule in one long sequence, so an early failure hides everything after it. Several things are never checked: that a refused fifth tool stays out of the selection, that a tool other than ping can be swapped, that an unconfirmed change is forgotten when the screen is opened again, and that the two stored lists keep their own content and order. We want each rule covered by its own case, with every present check kept. The cases must not depend on how far an earlier one moved the clock.

The four-tool rule is the heart of the menu screen, and today a single test carries all of it. That test stores the two lists, opens the screen, tries a fifth tool, drops ping, confirms three, adds the timing test and confirms four. Each step works on the selection the previous one leaves behind, so if the max4 toast check fails, nothing is learned about confirming three tools or storing a replacement.

The sequence also stops short in one place that matters. After the refused fifth tool it compares the latest toast with the max4 text and moves straight on to deleting ping. A screen that shows the toast and still adds the tool would hold five at that point. The delete would bring it to four, and the next confirm, meant to be refused, would have four tools in hand. The failure would then appear as a wrong toast on the confirm of three, away from its cause.

So I want the refusal to stand alone and to be followed by a confirm. With ping, speed, game speed and tracert chosen and the timing test refused, the confirm has to go through: layout_edit is GONE and storage reads the same four in order. Checking storage alone is weak, because a refused confirm leaves the same four there. I therefore also check that the latest toast is not the default4 text, which probably appears for five tools as it does for three.

The confirm of three stays in its own test together with the step that follows it, adding the timing test and confirming again. I keep those two joined on purpose: they show that the screen is still usable after a refusal, and splitting them would lose that. All the existing checks there remain. I add one, that the visibility of layout_edit after the refused confirm equals what it was before. The present comment already says that a refused confirm does not hide it, but nothing asserts that. I compare with the value read beforehand instead of assuming VISIBLE, since the starting state still has to be checked.

The replacement is only tried on ping, the first entry. An error in removing a middle or last entry would pass unnoticed. I loop over the four, reopening the screen with the same stored lists each time, dropping one tool and adding the timing test. Dropping tracert, for instance, must leave ping, speed, game speed and the timing test. I check size and membership only, because the present test deliberately leaves the new tool's position open and I have no reason to fix it now.

In that loop I pass the entities from four itself to delMeun, not ones fetched again by id. The game speed entry is built with the extra true argument, and I do not know whether the screen compares tools by id alone. Using the entity with the same flag as the stored one keeps the test about replacement and not about equality.

Opening the screen again is the other gap. The static addMenu and delMeun act on the open screen, so it is worth pinning down that a new screen starts from storage and not from what the last one was holding. Dropping ping without confirming leaves three in the first screen's selection. A second screen must hold the stored four again, so adding the timing test is refused with max4, whereas a leftover selection of three would accept it. A confirm on the second screen then still leaves the original four in storage.

The screen depends on two stored lists, KEY_USER and KEY_ALL, yet the storage test only touches the first, and only in the order that four builds. I add a case that stores the reversed four under one key and the five under the other. Under KEY_USER it must read tracert, game speed, speed, ping, with the new flag on index 1 and not on index 2, where the existing test finds it for the normal order. KEY_ALL must read all five, and must still do so after the user's choice is replaced.

Splitting the sequence brings a timing hazard that toastGap does not handle. It sleeps 600 ms and advances the system clock by 600 ms, which is enough inside one test. Robolectric sets its system clock back for each test, but a last-toast or last-tap time held in a static field of the app probably survives between tests that share a sandbox.

Take an earlier test whose last tap happens at 1900 on the system clock, and a new test that starts at 100. Under the present lines the gap moves the clock to 700, so a check against the kept 1900 sees minus 1200 ms and may swallow the toast. With the new lines the target is the larger of 100 and 1900, plus 600, so the clock goes to 2500 and the check sees 600 ms. Inside a single test at 700 with the last gap also at 700, both ways arrive at 1300.

For that I keep the latest target in a static field of the test class, which lives as long as the app's own statics do. The alternative of resetting the app's field would mean reaching into its internals. Keeping everything in one test avoids the hazard, but that is exactly the arrangement I want to leave. The real sleep stays as it is, because the wall clock runs on across tests.

The setup that the present test writes out moves into a helper, so every menu case starts from the same two lists. The tap on txt_confirm gets a helper as well, which takes the gap first. This way no new case can forget it and assert on an ignored tap. Where the toast from addMenu is asserted, the test still calls toastGap itself.

The comment at the top says that the tests share state only through storage and speaks of the one menu test. With several menu tests and a clock target shared among them, both statements would mislead, so that text has to change too. The comment inside toastGap must say at least 600 ms, because the advance can now be larger.

The cost is some run time. Each gap sleeps 600 ms for real, and the replacement loop takes four of them, about 2.4 seconds. I accept that, since shortening the sleep would bring it close to the half second the app enforces. If the screen turns out to keep a static selection that its setup does not replace, the reopening case should fail, which is what it is there to tell us.

@@ -2,10 +2,10 @@
  * Drives the toolbox menu under Robolectric through ToolConfig's storage, MenuManageActivity's
  * four-tool rule, the toolbox tab of HomeActivity and ToolConfig.gotoToolActivity. The helper four
  * builds a fresh list of four MenuEntity objects on every call. The helper ids turns any list into
- * its ordered ids, so lists read back from storage compare by content and order. The tests share
- * state only through the application's storage: the menu test writes KEY_USER and KEY_ALL before
- * building the screen, so the screen reads them during setup. toastGap must come right before any
- * step whose toast or tap is asserted.
+ * its ordered ids, so lists read back from storage compare by content and order. Each menu test
+ * opens its screen with openMenu, which writes KEY_USER and KEY_ALL first, so the screen reads them
+ * during setup. toastGap must come right before any step whose toast or tap is asserted; confirm
+ * takes that gap itself. The tests share only the clock time that toastGap has reached.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.toolbox;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,29 @@
         return ids;
     }
 
+    /** The four with the timing test after them: every tool that the menu screen has to offer. */
+    private static List<MenuEntity> five(Application app) {
+        List<MenuEntity> list = four(app);
+        list.add(ToolConfig.getEntityById(app, ToolConfig.TOOLID_TIMING_TEST));
+        return list;
+    }
+
+    /**
+     * Stores the four as the user's choice and the five as all tools, so the screen has exactly one
+     * tool left to offer, then opens the menu screen on them.
+     */
+    private static MenuManageActivity openMenu(Application app) {
+        ToolConfig.saveObject(four(app), ToolConfig.KEY_USER, app);
+        ToolConfig.saveObject(five(app), ToolConfig.KEY_ALL, app);
+        // setup runs create, start and resume, so the screen has read both stored lists on return.
+        ActivityController<MenuManageActivity> controller =
+                Robolectric.buildActivity(MenuManageActivity.class).setup();
+        return controller.get();
+    }
+
+    /** The latest system clock time that a gap of any test has moved to. */
+    private static long lastGap;
+
     /**
      * The app shows at most one toast each half second and ignores taps closer than that, so such
      * steps are spaced out on both clocks.
@@ -84,10 +109,19 @@
     private static void toastGap() throws InterruptedException {
         EasyToast.getInstence();
         // Both clocks are moved: the wall clock by a real sleep and Robolectric's system clock by
-        // advanceBy. A check on either clock then sees 600 ms since the last toast or tap, more
-        // than the half second.
+        // advanceBy. Robolectric sets its clock back for each test, while a time the app keeps in a
+        // static field can live on, so the target counts from the latest gap of any test. A check
+        // on either clock then sees at least 600 ms since the last toast or tap.
         Thread.sleep(600);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        long now = SystemClock.uptimeMillis();
+        lastGap = Math.max(now, lastGap) + 600;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastGap - now));
+    }
+
+    /** Taps confirm after a gap, since taps closer together than half a second are ignored. */
+    private static void confirm(MenuManageActivity activity) throws InterruptedException {
+        toastGap();
+        activity.findViewById(R.id.txt_confirm).performClick();
     }
 
     @Test
@@ -110,19 +144,28 @@
     }
 
     @Test
-    public void menuScreenRefusesAFifthToolAndConfirmsOnlyFour() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The user's choice holds the four, and KEY_ALL holds those four plus the timing test, so
-        // the screen has exactly one tool left to offer.
-        ToolConfig.saveObject(four(app), ToolConfig.KEY_USER, app);
-        List<MenuEntity> all = four(app);
-        all.add(ToolConfig.getEntityById(app, ToolConfig.TOOLID_TIMING_TEST));
-        ToolConfig.saveObject(all, ToolConfig.KEY_ALL, app);
-        // setup runs create, start and resume, so the screen has read both stored lists before any
-        // call below.
-        ActivityController<MenuManageActivity> controller =
-                Robolectric.buildActivity(MenuManageActivity.class).setup();
-        MenuManageActivity activity = controller.get();
+    public void eachKeyKeepsItsOwnListInItsOwnOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<MenuEntity> reversed = four(app);
+        Collections.reverse(reversed);
+        assertTrue(ToolConfig.saveObject(reversed, ToolConfig.KEY_USER, app));
+        assertTrue(ToolConfig.saveObject(five(app), ToolConfig.KEY_ALL, app));
+        // Tracert, game speed, speed, ping: the new flag moves with its tool to index 1.
+        List<MenuEntity> user = ToolConfig.readObject(ToolConfig.KEY_USER, app);
+        assertEquals(ids(reversed), ids(user));
+        assertTrue(user.get(1).isNew());
+        assertFalse(user.get(2).isNew());
+        assertEquals(ids(five(app)), ids(ToolConfig.readObject(ToolConfig.KEY_ALL, app)));
+        // a new choice replaces the old one and leaves the list of all tools alone
+        assertTrue(ToolConfig.saveObject(four(app), ToolConfig.KEY_USER, app));
+        assertEquals(ids(four(app)), ids(ToolConfig.readObject(ToolConfig.KEY_USER, app)));
+        assertEquals(ids(five(app)), ids(ToolConfig.readObject(ToolConfig.KEY_ALL, app)));
+    }
+
+    @Test
+    public void menuScreenRefusesAFifthToolAndKeepsTheFour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MenuManageActivity activity = openMenu(app);
 
         // Without this gap the max4 toast can be suppressed, and the assertion would read an older
         // toast.
@@ -132,20 +175,31 @@
         MenuManageActivity.addMenu(ToolConfig.getEntityById(app, ToolConfig.TOOLID_TIMING_TEST));
         assertEquals(app.getString(R.string.acceptance_tool_max4), ShadowToast.getTextOfLatestToast());
 
+        // The refused tool is not in the selection, so confirm still finds four and accepts them.
+        confirm(activity);
+        assertFalse(app.getString(R.string.acceptance_tool_default4).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals(ids(four(app)), ids(ToolConfig.readObject(ToolConfig.KEY_USER, app)));
+    }
+
+    @Test
+    public void menuScreenConfirmsOnlyFour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MenuManageActivity activity = openMenu(app);
+        int before = activity.findViewById(R.id.layout_edit).getVisibility();
+
         // drop one and confirm: three are refused, the stored four stay
         MenuManageActivity.delMeun(ToolConfig.getEntityById(app, ToolConfig.TOOLID_PING));
-        toastGap();
         // With three chosen, confirm shows the default4 toast and writes nothing, so storage still
         // reads ping, speed, game speed, tracert in order.
-        activity.findViewById(R.id.txt_confirm).performClick();
+        confirm(activity);
+        assertEquals(before, activity.findViewById(R.id.layout_edit).getVisibility());
         assertEquals(app.getString(R.string.acceptance_tool_default4), ShadowToast.getTextOfLatestToast());
         assertEquals(ids(four(app)), ids(ToolConfig.readObject(ToolConfig.KEY_USER, app)));
 
         // add the timing test in its place and confirm: the new four are stored
         MenuManageActivity.addMenu(ToolConfig.getEntityById(app, ToolConfig.TOOLID_TIMING_TEST));
-        // taps closer together than half a second are ignored
-        toastGap();
-        activity.findViewById(R.id.txt_confirm).performClick();
+        confirm(activity);
         // Only membership and size are checked here, because the position the timing test takes in
         // the stored list is not asserted.
         List<String> stored = ids(ToolConfig.readObject(ToolConfig.KEY_USER, app));
@@ -154,6 +208,40 @@
         assertFalse(stored.contains(ToolConfig.TOOLID_PING));
         // A confirm that succeeds hides layout_edit, unlike the refused confirm above.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    @Test
+    public void anyOfTheFourCanBeReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (MenuEntity dropped : four(app)) {
+            // openMenu stores the four again, so every round starts from the same choice.
+            MenuManageActivity activity = openMenu(app);
+            MenuManageActivity.delMeun(dropped);
+            MenuManageActivity.addMenu(ToolConfig.getEntityById(app, ToolConfig.TOOLID_TIMING_TEST));
+            confirm(activity);
+            List<String> expected = ids(five(app));
+            expected.remove(dropped.getId());
+            List<String> stored = ids(ToolConfig.readObject(ToolConfig.KEY_USER, app));
+            assertEquals("without " + dropped.getId(), 4, stored.size());
+            assertTrue("without " + dropped.getId(), stored.containsAll(expected));
+        }
+    }
+
+    @Test
+    public void reopenedMenuScreenStartsFromTheStoredChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openMenu(app);
+        // drop one and do not confirm: only the open screen's selection is down to three
+        MenuManageActivity.delMeun(ToolConfig.getEntityById(app, ToolConfig.TOOLID_PING));
+        assertEquals(ids(four(app)), ids(ToolConfig.readObject(ToolConfig.KEY_USER, app)));
+
+        // A new screen reads the stored four, so there is no room for the timing test.
+        MenuManageActivity reopened = Robolectric.buildActivity(MenuManageActivity.class).setup().get();
+        toastGap();
+        MenuManageActivity.addMenu(ToolConfig.getEntityById(app, ToolConfig.TOOLID_TIMING_TEST));
+        assertEquals(app.getString(R.string.acceptance_tool_max4), ShadowToast.getTextOfLatestToast());
+        confirm(reopened);
+        assertEquals(ids(four(app)), ids(ToolConfig.readObject(ToolConfig.KEY_USER, app)));
     }
 
     @Test
